The passenger trip tests barely cover tips. The case that says a tip is replaced or added to only sets a tip on a fresh trip and then adds to it, so it would still pass if setting a tip piled onto the old one. On screen, only the trip without a tip is checked, so a waiting screen that always said zero would go unnoticed. Please cover replacing an existing tip, adding to a trip that has none, and the waiting screen showing the real tip when reopened from the tab and from the trip list.

The case named aTipIsReplacedOrAddedTo promises two behaviours, but its lines reach only one of them. It sends "5" with type 0 to a trip that has just been published, then "3" with type 1, and looks once at the listed thank fee, expecting "8.00". Type 0 never meets a trip that already carries a tip, so nothing in the case shows that setting replaces anything.

Worked through with values, the hole is plain. If type 0 wrongly added its amount, the fresh trip would go from nothing to 5, then the 3 would bring it to 8, and the list would still say "8.00". The present assertion cannot tell a correct set from a broken one. What separates them is a second set on a trip that already has a tip: after 8, setting 2 must list "2.00", while an adding set would list "10.00".

I also want the thank fee read after each step and not only at the end. With the present lines, a wrong total of any kind is reported as one mismatch against "8.00", and the reader has to work out which of the two calls went astray. Reading "5.00" after the first set, "8.00" after the add and "2.00" after the second set points straight at the failing step. The two-decimal form is the one the existing assertion already expects, so I am not introducing a new format.

Adding to a trip that has no tip is a different start from adding to 5, and it deserves its own case. An implementation that only adds when a tip is already stored would pass the existing sequence, because the set always comes first there. Sending "3" with type 1 to an untouched trip should list "3.00". I keep it separate because the starting state is the whole point, and folding it into the longer sequence would need a second trip.

The other gap is on the screen. The tab case reopens the waiting screen and expects "0元" in tv_stroke_tip for a trip with no tip. A screen that ignored the trip's thank fee and always printed that text would satisfy it. I leave that case exactly as it is, since the zero wording is worth pinning, and put a companion next to it in which the trip is given a tip of 8 before going back to the tab.

For the tipped screen I have to decide what text to expect. The list gives "8.00" for the thank fee, while the screen gives "0元" for none, so the lines do not settle whether the screen prints "8元" or "8.00元". Guessing one would make the test fail over formatting that nobody asked to fix. I strip the 元 and compare the number: "8元" and "8.00元" both give 8.0, "0元" gives 0.0 and fails, and "80元" fails too. That is stricter than a contains check on the digit and still neutral about decimals. Blank text fails as well, because it does not parse as a number.

The tab case rests on one assumption about the rest of the program: the row that gets tapped has to come from a list fetched after the tip was sent. The tip goes out while the waiting screen is in front, and the tab probably refreshes when it comes back. If the tab turns out to keep an older row, the new case fails, and whether that is acceptable behaviour then has to be checked. I would rather have the test raise that question than send the tip in some order that hides it.

The trip list is a second way to the same screen, and its case currently compares only the stroke_id inside the strokeInfo extra. An entry could carry the right id and still lose the tip on the way. Giving that trip a tip of 5 right after publishing, and checking the shown amount after the id, covers that route with very little setup. The id assertion stays as it is. The tip is sent before the driver tab is opened and before the list is reached, so the entry should probably already include it.

All of these cases need to act as the signed-in passenger, and today that takes a stored uid, a stored token, the model instance and a bare type number written out inside one test. Repeating that block in three more places would bury the amounts that matter. I move it into small private methods at the end of the class: one to set a tip, one to add to it, and a shared one that sends it. The numbers 0 and 1 then appear once each, behind names that say what they mean.

An alternative is to read uid and token into fields during setUp, but that does not work: the sign-in happens when a test prepares its trip, after setUp has run, so the stored values would still be the defaults of 0 and an empty string. Reading them at the moment of each call avoids the ordering problem. It also suits the trip-list case, where the account on the device signs in as a driver first and then publishes as the passenger, because the helper simply uses whichever account is stored.

Another alternative is to drive the tip through the waiting screen's own controls. That would be closer to what a person does, but these lines give me no view id for choosing an amount, only the tv_stroke_tip text that displays it. The existing case already goes through the ride model for this reason or a similar one, and I stay with it. What the new cases claim is that a tip held for the trip is shown correctly, not that the tip dialog works.

Reading the list keeps the arguments the present case uses, type 2 and the first entry, and the remark that the first entry is the trip just published moves along with it. Every case that reads the list publishes a single trip through waitingTrip for its passenger, so taking the first entry stays sound. With the model and preference classes now used from shared methods, ordinary imports read better than the spelled-out package names, and neither simple name clashes with an import already there.

The comment at the head of the class describes what the tests cover, and it mentions only tips sent through the ride model. Once the waiting screen's tip is checked as well, that summary is incomplete, so I extend it. No production behaviour is touched. Every existing check survives, including "8.00", "0元" and the stroke_id comparison, and the additions only make failures possible where a tip is stored or shown wrongly.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of a passenger trip published from the carpool tab. Rides.waitingTrip signs in
  * a new passenger, fills in the destination, seats and times, and publishes, ending on the waiting
- * screen. The tests cover cancelling the trip, tips sent through the ride model, reopening the
- * waiting screen from the tab and from the trip list, and the publish request along with the
- * same-way drivers it lists. tearDown closes the screens and cancels every driver trip published
- * in the test.
+ * screen. The tests cover cancelling the trip, tips set and added through the ride model and how
+ * the waiting screen then shows them, reopening the waiting screen from the tab and from the trip
+ * list, and the publish request along with the same-way drivers it lists. tearDown closes the
+ * screens and cancels every driver trip published in the test.
  */
 package cn.seldenor.yueyun.ridesharing;
 
@@ -17,9 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import cn.seldenor.yueyun.ridesharing.bean.StrokeBean;
+import cn.seldenor.yueyun.ridesharing.model.RideModel;
 import cn.seldenor.yueyun.ridesharing.ui.activity.WaitAcceptOrderActivity;
 import com.quaralix.bailiangclient.ui.activity.MainActivity;
 import host.Device;
+import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 import static cn.seldenor.yueyun.ridesharing.Rides.text;
 import static org.junit.Assert.assertEquals;
@@ -59,18 +61,22 @@
     @Test
     public void aTipIsReplacedOrAddedTo() {
         StrokeBean trip = Rides.waitingTrip(device);
-        // The uid and token the app stored for the signed-in passenger let the ride model act as
-        // that passenger.
-        int uid = (int) vellanix.ezcx.net.apublic.utils.SPUtils.get(device.app(), "uid", 0);
-        String token = (String) vellanix.ezcx.net.apublic.utils.SPUtils.get(device.app(), "token", "");
-        cn.seldenor.yueyun.ridesharing.model.RideModel rides = cn.seldenor.yueyun.ridesharing.model.RideModel.getInstance();
-        // Type 0 sets the tip to 5, and type 1 then adds 3, so the listed thank fee must be 5 + 3
-        // = 8, shown as "8.00".
-        rides.updateTip(uid, token, trip.getStroke_id(), "5", 0).toBlocking().first();
-        rides.updateTip(uid, token, trip.getStroke_id(), "3", 1).toBlocking().first();
-        // The first trip in the passenger's type-2 list is the one just published.
-        StrokeBean listed = rides.getPublishStrokeList(uid, token, 2, 0, 20, 1).toBlocking().first().getData().getStroke().get(0);
-        assertEquals("8.00", listed.getThank_fee());
+        // Setting 5 and then adding 3 must list a thank fee of 5 + 3 = 8, shown as "8.00".
+        setTip(trip, "5");
+        assertEquals("5.00", listedTrip().getThank_fee());
+        addTip(trip, "3");
+        assertEquals("8.00", listedTrip().getThank_fee());
+        // Setting again replaces the 8 already there; had the 2 been added, the list would say
+        // "10.00".
+        setTip(trip, "2");
+        assertEquals("2.00", listedTrip().getThank_fee());
+    }
+
+    @Test
+    public void aTipAddedToATripWithoutOneBecomesItsTip() {
+        StrokeBean trip = Rides.waitingTrip(device);
+        addTip(trip, "3");
+        assertEquals("3.00", listedTrip().getThank_fee());
     }
 
     @Test
@@ -86,6 +92,17 @@
     }
 
     @Test
+    public void theWaitingTripFromTheTabShowsItsTip() {
+        StrokeBean trip = Rides.waitingTrip(device);
+        setTip(trip, "8");
+        device.back();
+        assertTrue(device.waitUntil(() -> device.rows("rv_published_schedule") == 1));
+        device.tapRow("rv_published_schedule", 0);
+        assertTrue(device.current() instanceof WaitAcceptOrderActivity);
+        assertEquals(8.0, shownTip(), 0.0);
+    }
+
+    @Test
     public void theWaitingTripInMyTripsOpensItsWaitingScreen() {
         // The driver is the account signed in on this device, and it publishes its own trip first;
         // publishScreen then reuses that same account as the passenger, with no new sign-in.
@@ -93,6 +110,8 @@
         Rides.publishScreen(device);
         Rides.fillTrip(device);
         StrokeBean trip = Rides.publish(device);
+        // The tip is given before the list is opened, so the listed trip must bring it along.
+        setTip(trip, "5");
         device.back();
         // The trip list is reached from the driver tab's published_schedule entry.
         device.tap("main_expressbus");
@@ -104,6 +123,7 @@
         // The waiting screen opened from the list must carry the same trip in its strokeInfo
         // extra.
         assertEquals(trip.getStroke_id(), ((StrokeBean) device.current().getIntent().getSerializableExtra("strokeInfo")).getStroke_id());
+        assertEquals(5.0, shownTip(), 0.0);
     }
 
     @Test
@@ -128,4 +148,38 @@
         // The driver published the same route earlier, so it must be listed on the waiting screen.
         assertTrue(device.screen(), device.waitUntil(() -> Rides.rowsText(device, "rv_driver").contains(driver.nickname)));
     }
+
+    /** Makes the amount the trip's whole tip, which is type 0. */
+    private void setTip(StrokeBean trip, String amount) {
+        sendTip(trip, amount, 0);
+    }
+
+    /** Adds the amount to the tip the trip already has, which is type 1. */
+    private void addTip(StrokeBean trip, String amount) {
+        sendTip(trip, amount, 1);
+    }
+
+    private void sendTip(StrokeBean trip, String amount, int type) {
+        RideModel.getInstance().updateTip(uid(), token(), trip.getStroke_id(), amount, type).toBlocking().first();
+    }
+
+    /** The first trip in the passenger's type-2 list, which is the one just published. */
+    private StrokeBean listedTrip() {
+        return RideModel.getInstance().getPublishStrokeList(uid(), token(), 2, 0, 20, 1).toBlocking().first().getData().getStroke().get(0);
+    }
+
+    /** The tip on the waiting screen as a number, so that "8元" and "8.00元" count as the same. */
+    private double shownTip() {
+        return Double.parseDouble(text(device, "tv_stroke_tip").replace("元", ""));
+    }
+
+    // The uid and token the app stored for the signed-in passenger let the ride model act as that
+    // passenger. They are read on each call because the sign-in happens inside the test.
+    private int uid() {
+        return (int) SPUtils.get(device.app(), "uid", 0);
+    }
+
+    private String token() {
+        return (String) SPUtils.get(device.app(), "token", "");
+    }
 }
